When the chosen entries overlap, the restriction filter describes itself wrongly. If the same data key is chosen twice, or an entry is chosen together with one beneath it, the extra key changes nothing about which rows are kept. Its text still goes into both the filter's reference and its id. Two filters that keep exactly the same rows then carry different ids, and the reference suggests a restriction that has no effect. The reference and id should mention only the keys that contribute rows. The rows kept, the order of the remaining keys and the results for non-overlapping keys must stay unchanged.

The class comment sets the rule: the filter keeps the rows that belong to any of some data keys, and a row belongs to a key when it holds the key's values in the key's columns. The constructor stores the array of keys as it arrives and adds one reference map per key, with no comparison between them. Everything that describes the filter afterwards runs over that same untouched array.

The rule is an "any of" rule, and that is where the trouble starts. If one key asks for a value in column 0, and a second key asks for that value plus another in column 3, every row of the second key is already a row of the first. The second key narrows nothing and adds nothing. The id still receives a slash and the element reference for each key in the array, and the reference text is built from the same loop, so both speak of a key with no influence on the result.

Take two keys whose maps are {0=R1} and {0=R1, 3=T1}, and suppose their element references are R1 and T1. Today the id is /R1/T1, while a filter made from the first key alone has the id /R1, although the two keep identical rows. With the new constructor the second key is found to be covered and is not stored, so the id is /R1 in both cases. Choosing the first key twice gives /R1/R1 today and /R1 afterwards. Two keys with the maps {0=R1} and {0=R2} do not cover each other, so both remain and their id is built as before.

I could remove repeats while building the id and the reference, by collecting the texts in a set. That handles the plain duplicate but not the entry chosen with one beneath it, because those texts differ. It would also make the decision in two places, on text instead of on what the filter tests. The reference maps already hold exactly what decides membership, so comparing them once, when the filter is constructed, lets the id and the reference follow from one decision.

The test for coverage is that the entries of the wider map are all contained in the entries of the other. An entry is equal when both column and value are equal, including a null value. A row that holds all the values of the longer map therefore holds those of the shorter one too, so leaving the longer one out loses no row. No row is gained either, since the maps that remain are a subset of the ones that would have been stored. That is why I am confident the set of kept rows does not move.

Order needs care, because a selection can deliver the narrow key before the wide one. When a key arrives I first look for a stored key that covers it, and if there is one, nothing is stored. Otherwise I take out any stored keys that the newcomer covers, then append it. With {0=R1, 3=T1} first and {0=R1} second, the first is removed and the id becomes /R1, the same as in the other order. The removal runs from the end, so the positions still to be visited stay valid, and keys and references are removed at the same index so that the two lists stay in step. Keys that survive keep their relative order.

Two corners follow from the same rule. If two keys have equal maps but different element references, which can probably happen when the source lacks a column that tells them apart, the earlier one stays, since both keep the same rows. If a key has an empty map, it asks for nothing and therefore covers every other key, so only that key is named. I leave the question of whether an empty map ought to match at all alone, because answering it would change which rows are kept.

For callers, the signatures stay as they are. The historic timeline handler passes a single key, so nothing can be covered there and its id and reference are unaffected. ChartingFile hands over a whole selection, which is where overlapping entries can arise. The visible difference is a shorter id and reference for those selections only. Whether such an id is kept anywhere between sessions still has to be checked, although ids of non-overlapping selections do not change.

A test should build filters from a repeated key, from a wide and a narrow key in both orders, and from two unrelated keys. It should pin down the id and the reference in each case, and check that a handful of rows, some inside and some outside the keys, are accepted exactly as by a filter made from the wide key alone. A case with two narrow keys followed by a wide one covering both is worth having too, since it exercises the removal of more than one stored key.

@@ -10,18 +10,49 @@
 /**
  * Keeps the rows of a data provider that belong to any of some data keys (the entries chosen in a
  * tree or chart): a row belongs to a key when it holds the key's values in the key's columns.
+ * <p>
+ * A key whose rows all belong to another of the keys adds no rows. It is left out, so that the
+ * reference and the id of the filter name only the keys that decide which rows are kept.
  */
 public class CSVDataRestrictionFilter implements CSVDataProviderFilter {
 
-	private final DataKeyElement[] keys;
+	/** The keys that contribute rows, each at the same index as its entry in the references. */
+	private final List<DataKeyElement> keys = new ArrayList<DataKeyElement>();
 
 	private final List<LinkedHashMap<Integer, Object>> references = new ArrayList<LinkedHashMap<Integer, Object>>();
 
 	private CSVDataRestrictionFilter(GenericDataProvider source, DataKeyElement[] keys) {
-		this.keys = keys;
 		for (DataKeyElement key : keys) {
-			references.add(key.getReferenceMapFor(source));
+			addKey(key, key.getReferenceMapFor(source));
 		}
+	}
+
+	/**
+	 * Adds a key unless its rows all belong to a key that is already there. Keys already there
+	 * whose rows all belong to the new key are removed in its favour.
+	 */
+	private void addKey(DataKeyElement key, LinkedHashMap<Integer, Object> reference) {
+		for (Map<Integer, Object> present : references) {
+			if (covers(present, reference)) {
+				return;
+			}
+		}
+		for (int i = references.size() - 1; i >= 0; i--) {
+			if (covers(reference, references.get(i))) {
+				references.remove(i);
+				keys.remove(i);
+			}
+		}
+		keys.add(key);
+		references.add(reference);
+	}
+
+	/**
+	 * @return true if every row that matches the other reference also matches the reference, which
+	 *         is so when the other one asks for the same values in the same columns, and maybe more
+	 */
+	private static boolean covers(Map<Integer, Object> reference, Map<Integer, Object> other) {
+		return other.entrySet().containsAll(reference.entrySet());
 	}
 
 	/**
@@ -65,6 +96,9 @@
 		return false;
 	}
 
+	/**
+	 * @return the descriptions of the keys that contribute rows
+	 */
 	public String getReference() {
 		StringBuilder reference = new StringBuilder();
 		for (DataKeyElement key : keys) {
@@ -76,6 +110,10 @@
 		return reference.toString();
 	}
 
+	/**
+	 * @return an id made of the keys that contribute rows, so that a repeated or covered key does
+	 *         not make it differ
+	 */
 	public String getId() {
 		StringBuilder id = new StringBuilder();
 		for (DataKeyElement key : keys) {
